The narrative date of a case file keeps whatever time of day the caller's Date happened to carry. That time can contradict the separate narrative hour text. The date field should store only the calendar day, so the hour text is the one source for the time.

The narrative of the facts keeps its moment in two fields: `fechaNarrativaHechos`, a `java.util.Date`, and `horaNarrativaHechos`, a required String that holds the hour. The date field has no mapping annotation at all. Without `@Temporal`, Hibernate maps a `java.util.Date` as a full timestamp. Whatever time component the incoming Date carries is persisted next to the day. That might be the moment the form was submitted, or midnight in some other zone. The row then carries two hours that can disagree, and anything rebuilding the moment from date plus hour gets an ambiguous answer.

The field is only ever meant to be the day. The existing comment already says that date and hour are kept separately and that both are needed to rebuild the moment. So I am declaring `@Temporal(TemporalType.DATE)` on it. I considered stripping the time in the setter with a `Calendar`. That would make the setter do more than store a value, and Hibernate writes the field directly anyway. It would also only cover one path, while the mapping covers every insert and load. I am leaving `fechaHecho` as it is, because nothing in the class says whether its time portion is meaningful.

Take an input of 2021-03-15 14:30 for the date and "09:00" for the hour. Today it is written as 2021-03-15 14:30:00, so the row holds both 14:30 and 09:00. With the new mapping it is written and read back as 2021-03-15, and the only hour is "09:00". A Date that is already at midnight behaves the same before and after. A null still maps to null. After a reload, the mapper's `getFechaNarrativaHechos()` value has no time part. Callers that read the time off that Date will now see midnight, and that is the intended difference. The comment on the field needs rewording to say the date holds only the day.

The change needs imports for `Temporal` and `TemporalType`. If the schema is validated or generated, the column type moves from timestamp to date, so I still need to check that migrations line up. A test should persist an entity with a date carrying 14:30, reload it, and assert that the time fields are zero while `horaNarrativaHechos` is unchanged.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Where;
 
@@ -108,8 +110,11 @@
 
     /**
      * Date and hour of the narrative are kept in two separate fields, so both are needed to
-     * rebuild the moment.
-     */
+     * rebuild the moment. The date is mapped as a DATE column, so only the calendar day is
+     * stored and any time of day carried by the incoming Date is dropped; the hour lives only
+     * in horaNarrativaHechos.
+     */
+    @Temporal(TemporalType.DATE)
     private Date fechaNarrativaHechos;
 
     //El tipo hora se guarda como string
